Setting up VMAP playback waits on the web view's JavaScript core with no upper limit. If the core never answers, the calling coroutine stays suspended forever, and not even cancelling it ends the wait. An app then cannot fall back to plain content playback.

Let an integrator choose, per instance, how long setup may take. When that time runs out, setup should fail with an error that is distinguishable from one reported by the core. Cancelling the caller should also end the wait promptly. Without a chosen limit, setup should keep waiting as it does today.

At present `setup` wraps its work in `suspendCoroutine` and launches a block on `Dispatchers.Main` through `GlobalScope`. The caller only wakes when that block resumes the continuation, and that can only happen after `coreInstance.setupVMAP(pluginSetup)` returns. The answer comes from JavaScript in a web view, so a page that fails to load or a script that stalls probably means no answer at all. In that case nothing in `setup` ever ends the wait.

A caller cannot repair this from outside either. `suspendCoroutine` does not react to cancellation, so wrapping the call in `withTimeout` cancels the scope but still waits for the continuation. The launched block belongs to `GlobalScope`, so it is not a child of the caller and knows nothing of its cancellation. The limit therefore has to be supported here, and the first requirement is a continuation that can be cancelled, which is what `suspendCancellableCoroutine` provides.

I make the limit a nullable property, `setupTimeoutMillis`, on `VMAPInstance`. `setup` is an override, so an extra parameter would mean changing `VMAPInstanceInterface`, and `GlobalConfig` is handed to the core, so a purely native setting does not belong there. The price is that code holding only the interface type cannot set the limit and needs the concrete class. The default is null, because any built-in number would be a guess that could break integrations on slow devices.

For the failure I add `VMAPSetupTimeoutException` instead of reusing `SetupException`. The latter is built from a `PluginError` that the core serializes, and inventing such an error natively would blur who reported it. I also do not let `TimeoutCancellationException` escape, because it is a `CancellationException` and a launched coroutine that lets it through would end silently. Using `withTimeoutOrNull` and throwing on null avoids that. The null is unambiguous, because a completed setup always yields a non-null `Pair`. If the caller has its own shorter timeout, that one still surfaces as the caller's own cancellation.

Take a limit of 5000 and a core that never answers. Under the present lines there is nowhere to state the limit, and the caller stays suspended indefinitely. Under the new lines `setup` throws after about 5000 ms with the message "VMAP setup did not complete within 5000 ms". If the core answers after 800 ms instead, the caller gets the same result as it does without a limit. Assigning 0 or a negative number throws `IllegalArgumentException` from the setter, since such a limit would make every setup fail at once.

A late answer needs care. Giving up does not stop JavaScript that is already running, so `setupVMAP` can still return after the caller has gone. The block therefore checks `continuation.isActive` after the call and returns early, so that no playlist or slot API is built for nobody. It makes the same check before touching the facade proxy, so a setup whose caller left before the main thread became free is never started. If cancellation slips in after the second check, resuming a cancelled `CancellableContinuation` is harmless, because the value is simply dropped.

Two consequences deserve stating. Cancelling the calling coroutine now ends `setup` promptly even when no limit is set, whereas today it waits for the core first. Also, a timeout does not roll the core back, so whether calling `setup` again on the same web view is safe depends on the core and still has to be checked. I do not cancel the launched job, because I would need to know how the bridge treats an abandoned call before relying on that.

Tests should use a bridge whose `setupVMAP` answer can be held back. They should pin down that a withheld answer with a limit gives `VMAPSetupTimeoutException` carrying that limit, and that an answer in time gives the usual pair. They should also cover an answer released after the timeout, which must cause no crash and no second outcome, as well as caller cancellation without a limit and rejection of 0 by the setter.

@@ -3,18 +3,20 @@
  * playlist and slot APIs. setup hands the publisher facade to the web view's proxy and asks the
  * core to set up. On failure it throws a SetupException built from the core's serialized error; on
  * success it returns an AdSlotAPI and an AdPlaylistAPI that share the same web view. getError
- * reads the core's last error on the main thread.
+ * reads the core's last error on the main thread. When setupTimeoutMillis is set, setup throws a
+ * VMAPSetupTimeoutException if the core has not answered within that time.
  */
 package tv.zenvotor.smartclientcore.vmap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.zenvotor.smartclientcore.AdSlotAPI
 import tv.zenvotor.smartclientcore.GlobalConfig
 import tv.zenvotor.smartclientcore.LOG_LEVEL
@@ -30,10 +32,26 @@
 import tv.zenvotor.smartclientcore.vmap.interfaces.VMAPInstanceInterface
 import tv.zenvotor.smartclientcore.interfaces.AdSlotAPIInterface
 
+/** Thrown by [VMAPInstance.setup] when the core does not answer within [timeoutMillis]. */
+class VMAPSetupTimeoutException(
+    val timeoutMillis: Long,
+) : Exception("VMAP setup did not complete within $timeoutMillis ms")
+
 class VMAPInstance(
     internal val webView: SCWebView,
 ) : VMAPInstanceInterface {
     internal var facade: FacadeBase? = null
+
+    /**
+     * Longest time in milliseconds that [setup] waits for the core, or null to wait without a
+     * limit. Applies to setup calls started after it is assigned.
+     */
+    var setupTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "setupTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Proxy to the core's JavaScript interface, fetched once at construction and reused by every
      * setup call.
@@ -57,16 +75,27 @@
     override suspend fun setup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> {
         log(LOG_LEVEL.LIBRARY) { "setup" }
         coreDebug = pluginSetup.debug
+        val timeoutMillis = setupTimeoutMillis ?: return awaitSetup(pluginSetup)
+        return withTimeoutOrNull(timeoutMillis) { awaitSetup(pluginSetup) }
+            ?: throw VMAPSetupTimeoutException(timeoutMillis)
+    }
+
+    private suspend fun awaitSetup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> {
         // Bridges the main-thread work back to the suspending caller; each branch resumes the
-        // continuation exactly once.
-        return suspendCoroutine { continuation ->
+        // continuation exactly once, unless the caller has timed out or been cancelled.
+        return suspendCancellableCoroutine { continuation ->
             GlobalScope.launch(Dispatchers.Main) {
+                if (!continuation.isActive) return@launch
                 // When facade is null this step is skipped and the proxy keeps whatever it had.
                 facade?.let { publisherFacade ->
                     log(LOG_LEVEL.LIBRARY) { "facade exists, adding interface, $publisherFacade" }
                     webView.facadeProxy.setPublisherFacade(publisherFacade)
                 }
                 val apisOrError = coreInstance.setupVMAP(pluginSetup)
+                if (!continuation.isActive) {
+                    log(LOG_LEVEL.LIBRARY) { "setup answered after the caller stopped waiting, ignoring" }
+                    return@launch
+                }
                 log(LOG_LEVEL.LIBRARY) { "setup completed, returning apis, $apisOrError" }
 
                 // The core answers with a serialized PluginError on failure and null on success
